When the old-password check fails with an exception rather than a response, the loading indicator is never switched off. The response path clears it first thing, but the failure path only re-enables input, so the spinner can stay up over a usable form. Separately, input is re-enabled only after onLoadFinished, handleResponse or handleException return normally. If one of them throws, the screen stays disabled with no way to retry. Both outcomes should always leave the screen consistent: loading cleared and input enabled. Any error from a handler should still propagate.

This callback finishes the old-password check in both directions. With index 0 it receives a ResponseHandler. With any other index it receives an Exception, and PasswordViewModel builds one instance of each kind for the same check. The header promises that every path ends by setting enabled back to true. The response branch also clears loading before it branches, and its comment says this turns the indicator off on every response path, maintenance included.

The failure branch does not clear loading at all. It builds a DeferredActionRunnable from the same model, fragment and password, passes it to handleException together with a new ViewModelFactoryProvider(0), and then sets enabled to true. Nothing in that branch touches model.loading. Whoever started the check probably raised loading before sending the request, since the response branch has to lower it. So a network failure leaves the indicator up while the form is already enabled again. That is the first defect, and it is a plain asymmetry between the two branches.

The second defect is about how enabled is restored. In every branch the enabled.l(Boolean.TRUE) call is a separate statement placed after the delegated work: after onLoadFinished in the maintenance case, after handleResponse when the data is not a success, and after handleException on failure. Those calls go into base view-model code that probably shows dialogs, navigates or parses error bodies. If any of them throws, the statement after it never runs. The cast of response.apiData to APIDataEditPwdCheckOldPwd can also throw, if the payload has an unexpected type. Input was probably disabled when the check started, so it would stay disabled and the user could not even submit again. The header's claim that every path ends with enabled true holds only when nothing throws.

For the response branch I keep loading.l(Boolean.FALSE) exactly where it is, before any branching. I wrap everything after it in a try whose finally sets enabled to true, and I remove the three scattered enabled calls. On normal completion the order of observable writes stays the same. In the success case, result still receives the typed password before enabled flips. In the other cases the handler still runs before enabled flips. The finally block does not catch anything, so an exception from a handler still propagates out of invoke as it does today. The only difference is that enabled is restored on the way out. I considered catching and swallowing the exception, but that would hide real failures from whatever invokes the callback, and it would change behaviour the task does not ask to change.

For the failure branch, the question is where to clear loading. I put it before handleException rather than after. handleException receives a retry action that can start a new check with the same input. If that retry runs synchronously inside handleException, it probably raises loading again for the new request. Clearing loading afterwards would then wipe out the indicator of a request that is actually in flight. Clearing it first matches the response branch, where loading is also lowered before any handler runs. enabled goes into a finally around handleException, for the same reason as in the response branch. Its position relative to handleException does not change.

I do not touch the success test itself. Null apiData still counts as not matched and goes to handleResponse, and i.b(data) stays in the success branch. Only the indentation of those lines changes, because they move inside the try. The comments next to them stay accurate, so I leave them as they are.

Take a concrete case. A response arrives with maintenance false and apiData whose isMsgNoSuccess() returns false. Today, loading becomes FALSE and handleResponse runs. If handleResponse throws an IllegalStateException, enabled keeps whatever value it had, probably FALSE, and the exception escapes. With the change, loading becomes FALSE, handleResponse throws, the finally sets enabled to TRUE, and the same IllegalStateException escapes. Now an IOException arrives on the failure instance. Today loading is never written, so it probably stays TRUE, and enabled becomes TRUE after handleException. With the change, loading becomes FALSE before handleException, and enabled becomes TRUE afterwards, even if handleException throws.

The header comment needs updating. It should say that enabled is restored even when a handler throws, and that the exception path clears loading as well. I also extend the loading comment in the response branch to mention the finally block, so nobody later adds an enabled call in a single branch and assumes that is the pattern.

Tests should check three things. First, the exception instance sets loading to FALSE, and it does so before handleException is entered; a fake that records the loading value at entry can verify that. Second, when onLoadFinished, handleResponse or handleException throws, enabled ends up TRUE and the original exception still reaches the caller. Third, the success case still publishes the typed password on result, and the null-apiData case still routes to handleResponse without touching result.

Nothing outside this class needs to change. The constructor, the public fields and the index meaning stay the same, so the two instances PasswordViewModel creates with 0 and 1 behave as before on normal completion. Both branches still return Unit.INSTANCE.

@@ -1,7 +1,8 @@
 /*
  * Handles both outcomes of the old-password check that PasswordViewModel.verifyOldPassword starts.
- * Index 0 receives a ResponseHandler and any other index receives an Exception. Every path ends by
- * setting enabled back to true. On a response, a maintenance flag sends control to onLoadFinished.
+ * Index 0 receives a ResponseHandler and any other index receives an Exception. Both paths clear
+ * loading before handing off, and every path ends by setting enabled back to true, even when the
+ * handler it calls throws. On a response, a maintenance flag sends control to onLoadFinished.
  * Otherwise, response data whose isMsgNoSuccess() is true puts the typed password on result, and
  * any other data goes to handleResponse. On an exception, handleException receives it together
  * with a DeferredActionRunnable built from the same model, fragment and password.
@@ -50,34 +51,36 @@
          String oldPassword = this.password;
          i.e(response, "it");
          // Loading is cleared before any branching, so every response path, maintenance included,
-         // turns the indicator off.
+         // turns the indicator off. enabled is restored in the finally block, so a handler that
+         // throws still leaves the screen usable.
          model.loading.l(Boolean.FALSE);
-         if (response.maintenance) {
-            model.onLoadFinished(owner);
+         try {
+            if (response.maintenance) {
+               model.onLoadFinished(owner);
+            } else {
+               APIDataEditPwdCheckOldPwd data = (APIDataEditPwdCheckOldPwd)response.apiData;
+               boolean expected = true;
+               boolean rejected;
+               // Null apiData counts as not matched, so that case goes to handleResponse instead of
+               // publishing the password.
+               if (data != null && data.isMsgNoSuccess() == expected) {
+                  rejected = true;
+               } else {
+                  rejected = false;
+               }
+
+               if (rejected) {
+                  data = (APIDataEditPwdCheckOldPwd)response.apiData;
+                  i.b(data);
+                  // Only this branch writes the password the user typed to result, where observers of
+                  // the view model can read it.
+                  model.result.l((Object)oldPassword);
+               } else {
+                  model.handleResponse(owner, response);
+               }
+            }
+         } finally {
             model.enabled.l(Boolean.TRUE);
-         } else {
-            APIDataEditPwdCheckOldPwd data = (APIDataEditPwdCheckOldPwd)response.apiData;
-            boolean expected = true;
-            boolean rejected;
-            // Null apiData counts as not matched, so that case goes to handleResponse instead of
-            // publishing the password.
-            if (data != null && data.isMsgNoSuccess() == expected) {
-               rejected = true;
-            } else {
-               rejected = false;
-            }
-
-            if (rejected) {
-               data = (APIDataEditPwdCheckOldPwd)response.apiData;
-               i.b(data);
-               // Only this branch writes the password the user typed to result, where observers of
-               // the view model can read it.
-               model.result.l((Object)oldPassword);
-               model.enabled.l(Boolean.TRUE);
-            } else {
-               model.handleResponse(owner, response);
-               model.enabled.l(Boolean.TRUE);
-            }
          }
          break;
       default:
@@ -91,8 +94,14 @@
          // The action carries the same model, fragment and password, so handleException can start
          // a new check with the same input.
          DeferredActionRunnable retry = new DeferredActionRunnable(failedModel, failedOwner, retryPassword, 15);
-         failedModel.handleException(failedOwner, exception, new ViewModelFactoryProvider(0), retry);
-         failedModel.enabled.l(Boolean.TRUE);
+         // Loading is cleared before handleException, as on the response path, so a retry started
+         // from inside it can raise the indicator again without being overwritten here.
+         failedModel.loading.l(Boolean.FALSE);
+         try {
+            failedModel.handleException(failedOwner, exception, new ViewModelFactoryProvider(0), retry);
+         } finally {
+            failedModel.enabled.l(Boolean.TRUE);
+         }
       }
 
       // Both branches return Unit.INSTANCE, because a Kotlin Function1 must produce a value.
